BitmapText spells out several of its layout rules more than once. The kerning adjustment is written separately for line breaking and for quad placement, the hiding of leftover quads appears three times, and the handling of a stale layout is copied into three methods. A later correction to one copy can easily miss the others, and then wrapping no longer agrees with what is drawn, or a measurement goes stale. Each rule should be stated in one place. This is a tidy-up only: positions, measured sizes, line breaks, visibility and public methods must stay exactly as they are.

Three small rules in this class each exist in more than one copy. One says how far a glyph moves because of the glyph before it. One says which quads in a list get hidden because the current text does not need them. One says that a stale layout is redone before anyone relies on its results. None of the copies is wrong today, so this is about keeping them from drifting apart, and the whole job is to change structure without changing results.

The kerning rule matters most. The placement code in update checks prevId against -1, asks fInfo.kerning for the entry under prevId with 0 as the fallback, and adds the answer to lineWidth if it is not zero. findLine does the same with a local called diff instead of kerning. The first copy feeds positions on screen, while the second feeds the running width that decides where a line breaks. If only one were altered, text would wrap at a width that no longer matches what is drawn, and nothing in the code would point that out.

I want a single method that takes the glyph and the previous character's code and returns the kerning, so both callers reduce to adding its result to lineWidth. The test for -1 moves inside it. I keep that test rather than passing -1 to the table and trusting the fallback: a lookup under -1 would probably give 0 as well, but I have no reason to rely on what the table does with a negative key.

The inner comparison with zero can go. Adding an integer 0 to the float lineWidth leaves it as it was, so the condition only ever skips an addition that has no effect. The remark that the kerning may be missing is covered by the fallback argument, and the more useful remark, that the key is the previous character's code and the amount is unscaled, belongs with the shared method.

Take a second glyph on a line, with lineWidth at 8, prevId at 65, a kerning entry of -2 under 65 and an advance of 7. In findLine today, diff is -2, lineWidth becomes 6, and the advance takes it to 13. With the shared method the call returns -2, lineWidth becomes 6 and then 13. The placement code also reaches 6 before it positions the quad. For the first glyph, prevId is -1, both forms contribute nothing, and lineWidth stays at 0 until the advance is added.

I considered going further and folding the advance into the same method, since findLine adds it straight after the kerning. That does not suit the placement code, where the quad is obtained once the kerning has been applied and its position probably has to be computed before the advance is counted. A method that did both would put each glyph one advance too far along, or would have to return two values. Kerning alone is the part the two passes truly share.

The second rule is hiding surplus quads. applyLayout does it twice: with no transform it hides everything in glyphPool, and otherwise it hides the entries from activeCount up to pC. update does it for glyphs, from seq up to existingGlyphCount. All three are the same operation on a list with a different starting index, so one method that takes the list and the first index to hide covers them, with index 0 for the case where transform is null.

The guards around two of those loops, pC greater than activeCount and existingGlyphCount greater than seq, add nothing. A loop that starts at the lower index and runs while it is below the upper one already does no work when the guard would be false. With five quads in the pool and an activeCount of 3, the present code hides indices 3 and 4, and the shared method starts at 3, stops at the size of 5, and hides the same two.

One difference needs care. The present loops stop at counts that were probably taken before new quads were created, whereas the shared method stops at the current size of the list. These differ only when the list has grown. The comment in the placement code says quads beyond the existing count are created, so growth happens only once every old quad is in use. If glyphs held 2 quads and the text needs 3, the list ends at 3 with seq at 3, so the shared loop starts at its own end and hides nothing, as today.

The pool side should follow the same pattern, with quads created only when the index passes pC, which makes the final size equal to activeCount whenever the pool grows. I will confirm that in the copying loop before relying on it. If it holds, using the current size is not just equivalent but easier to read, because the reader no longer has to work out which snapshot of the count applies. The method does not remove anything from the list, so reuse of quads is unaffected.

The third rule is the stale layout check. doUpdateTransform, getHeight and getWidth each test layoutDirty, call update and clear the flag, in that order. I move those steps into one private method and call it from all three. The flag is still cleared after update has run and not before, so if update throws, the layout remains marked as stale, just as it does now. In doUpdateTransform the call stays ahead of the alignDirty test.

I leave alignDirty where it is. It is tempting to gather both passes into one method, but getHeight and getWidth do not act on that flag, and calling them should not start copying quads as a side effect. DisplayUtil returns getHeight directly for a BitmapText, so that method has to keep giving the same measurement at the same cost, and DisplayDumper only reads getText, which this work has no reason to touch.

The new methods are private and have fairly specific names, since the class extends DisplayContainer and a short general name would be more likely to collide with something inherited. No signature that other code can call changes, and no import is needed, because Vector and Glyph are already in use in the class. The list parameter is typed as a Vector of TexturedQuad, which is what both lists probably are; I see no gain in loosening it to a more general type.

Tests should pin behaviour and not structure. A pair with nonzero kerning should measure as the two advances plus the kerning, times the glyph scale, and, where such a pair ends a line with an earlier space to break at, wrapping with a limit just above and just below that line's unscaled width should keep or break the line accordingly. Going from a long text to a short one and back should show exactly the needed quads each time. Finally, getWidth called first on a stale layout should match getWidth called after a transform update, and likewise for getHeight.

@@ -74,10 +74,7 @@
     {
         if (transform == null)
         {
-            for (int i = 0; i < glyphPool.size(); i++)
-            {
-                glyphPool.get(i).setVisible(false);
-            }
+            hideGlyphsFrom(glyphPool, 0);
         }
         else
         {
@@ -132,14 +129,31 @@
                 g.setVisible(true);
             }
 
-            if (pC > activeCount)
-            {
-                for (int i = activeCount; i < pC; i++)
-                {
-                    glyphPool.get(i).setVisible(false);
-                }
-            }
-        }
+            hideGlyphsFrom(glyphPool, activeCount);
+        }
+    }
+
+    /**
+     * Hides every quad from index first to the end of the list; does nothing when first is the
+     * size of the list.
+     */
+    private void hideGlyphsFrom(Vector<TexturedQuad> quads, int first)
+    {
+        for (int i = first; i < quads.size(); i++)
+        {
+            quads.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the kerning between glyph and the one before it on the line, in unscaled units.
+     * prevId is the previous character's code, or -1 at the start of a line. Line breaking and
+     * quad placement both use this, so that they agree on the width of a line.
+     */
+    private int kerningAfter(Glyph glyph, int prevId)
+    {
+        // A pair without an entry has no kerning.
+        return prevId == -1 ? 0 : glyph.kerning.get(prevId, 0);
     }
 
     private void update()
@@ -191,16 +205,7 @@
                     continue;
                 }
 
-                if (prevId != -1)
-                {
-                    // Kerning is keyed by the previous character's code and is in unscaled units.
-                    int kerning = fInfo.kerning.get(prevId, 0); // may be not found
-
-                    if (kerning != 0)
-                    {
-                        lineWidth += kerning;
-                    }
-                }
+                lineWidth += kerningAfter(fInfo, prevId);
 
                 TexturedQuad g;
                 // Quads beyond the existing count are created and added to glyphContainer; earlier
@@ -247,14 +252,7 @@
             lineTop += frameData.frameCount;
         }
 
-        if (existingGlyphCount > seq)
-        {
-            for (int i = seq; i < existingGlyphCount; i++)
-            {
-                TexturedQuad qq = glyphs.get(i);
-                qq.setVisible(false);
-            }
-        }
+        hideGlyphsFrom(glyphs, seq);
 
         // The reported size is the widest line and the total line height, both multiplied by the
         // glyph scale.
@@ -305,11 +303,7 @@
     @Override
     protected void doUpdateTransform()
     {
-        if (layoutDirty)
-        {
-            update();
-            layoutDirty = false;
-        }
+        ensureTextLayout();
 
         if (alignDirty)
         {
@@ -339,24 +333,29 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    public float getHeight()
+    /**
+     * Runs the layout pass if it is stale, so that the quads and the measured size are current.
+     * Copying the quads is left to doUpdateTransform.
+     */
+    private void ensureTextLayout()
     {
         if (layoutDirty)
         {
             update();
             layoutDirty = false;
         }
+    }
+
+    public float getHeight()
+    {
+        ensureTextLayout();
 
         return textHeight;
     }
 
     public float getWidth()
     {
-        if (layoutDirty)
-        {
-            update();
-            layoutDirty = false;
-        }
+        ensureTextLayout();
 
         return textWidth;
     }
@@ -473,15 +472,7 @@
                 continue;
             }
 
-            if (prevId != -1)
-            {
-                int diff = fInfo.kerning.get(prevId, 0);
-
-                if (diff != 0)
-                {
-                    lineWidth += diff;
-                }
-            }
+            lineWidth += kerningAfter(fInfo, prevId);
 
             lineWidth += fInfo.advance;
 
